The brand inquiry form checks its fields one at a time and stops at the first problem. Someone who leaves the company, phone and email fields empty sees only the company error. They fix it, press submit, get the email error, and so on through every remaining field. This round trip is tedious on a TV-style screen.

Submit should flag every empty or malformed field at once, each with its usual inline message. Focus and the keyboard should still go to the first failing field, in today's order. A fully valid form must behave exactly as it does now.

Today `checkInput` is one long `if / else if` chain. Each condition assigns a trimmed field such as `mName` or `mCompany` and tests it against the empty string. The first branch that fails sets the inline error on its `EditText`, calls `requestFocus` and opens the soft keyboard through `UtilityMethod.showSoftKeyboard`. Because it is an `else if` chain, nothing after that branch runs. The later fields are never read and never get an error. Only the final `else` sets `isOK` to true.

That is why the user sees problems one at a time. The validation rules are fine. The gap is the chain structure, which ties "report this field" to "stop checking the rest".

The code suggests two ways to report everything. I could run the chain repeatedly, which is convoluted. Or I could turn each top-level `else if` into an independent `if` and move the focus-and-keyboard step out of the branches. I take the second. Each failing branch sets its error and records itself as the failing field only if no earlier field failed. After all checks, the recorded field gets `requestFocus` and the keyboard, and the method returns false. If nothing failed it returns true.

To keep that bookkeeping in one place I add a small private helper, `markInvalid`. It calls `setError(getString(errorRes))` on the given field and returns either the earlier failing field or the current one. Each branch shrinks to one line, and the "first one wins" rule cannot drift between branches.

The email pair stays as it is: an empty check, then `else if` the `Patterns.EMAIL_ADDRESS` match. Those two messages exclude each other for the same field, so the `else if` between them is correct and must not become two ifs. Otherwise an empty email would get the "not valid" message in place of the "empty" one. The order of checks stays name, company, email, phone, message. So the field that receives focus is the same one that received it before, and anyone used to the old flow lands in the same place. The platform probably shows the error popup text only on the focused field and just the error icon on the others. That is acceptable, because the icon marks the field and the text appears when the user moves into it.

Here is an example. Name is "Ann", company is blank, email is "ann@", phone is blank and message is "hi". At present `mName` is set, the company branch fires, focus goes to company, and `mEmail`, `mPhone` and `mMessage` are never assigned. The user sees one error. With the new structure, company gets `error_edit_chanel`, email gets `email_not_valid` (it is non-empty but fails the pattern), and phone gets `error_edit_phone`. Focus and the keyboard go to company, all five string fields are assigned, and the method returns false. A second example is a fully valid form with a matching email. It reaches no error branch, `firstInvalid` stays null and the method returns true. `clickSubmit` then calls `getDataInput` with the same five values and type 1 as today, so the request body is unchanged.

The side effect on the string fields changes slightly. Every call now assigns all five, not just the ones up to the first failure. The comment above those fields says they are only complete after a true result. I reword it so it says that every call fills all five, but they hold usable values only after `checkInput` returns true. The gating in `clickSubmit` is untouched, so `getDataInput` still never runs after a failed check. The header comment of the class describes the one-at-a-time behaviour, and the comment inside `checkInput` gives the old "never reads email, phone or message" example. Both become false and need rewriting. The "reached only when all five fields are non-empty" remark moves next to the final `return true`, where it still holds.

A test should pin down four cases. An all-empty form sets errors on all five fields and focuses the name field. A form where only the email is malformed shows exactly one error, on email, with the `email_not_valid` text. An empty email gets only the empty-email message. A valid form returns true and triggers exactly one `CreatorRequest.joinUs` call. Nothing outside this screen changes. The binding class still calls `clickSubmit` and `close`, whose signatures stay the same, and the screen is still opened the same way from the brands list.

@@ -1,6 +1,6 @@
 /*
- * Brand inquiry form. A submit click validates the fields one at a time and stops at the first
- * empty or malformed one, showing an inline error, moving focus and opening the keyboard. When
+ * Brand inquiry form. A submit click validates every field, shows an inline error on each empty
+ * or malformed one, and moves focus and opens the keyboard on the first of them. When
  * every check passes, getDataInput packs the trimmed values that checkInput stored in the string
  * fields into a JSON string with type 1. That string is sent through CreatorRequest.joinUs behind
  * a progress dialog. The string reply leads either to a delayed success dialog, whose OK closes
@@ -58,8 +58,8 @@
   Button mBtnSubmit;
 
   /**
-   * These are filled as a side effect of checkInput and read by getDataInput; they are only
-   * complete after checkInput returns true.
+   * These are filled as a side effect of checkInput and read by getDataInput; every call fills all
+   * five, but they only hold usable values after checkInput returns true.
    */
   private String mName;
   private String mPhone;
@@ -158,48 +158,50 @@
 
   // Check data input
   private boolean checkInput() {
-    // Each condition assigns its trimmed field before testing it, so a failure leaves the later
-    // fields unread. Example: name "Ann" with company blank sets mName, flags the company field,
-    // and never reads email, phone or message.
-    boolean isOK = false;
+    // Every field is read and checked on each call, and each failing field gets its inline error.
+    // Focus and the keyboard go only to the first failing field in the order below. Example: name
+    // "Ann" with company and phone blank flags both fields and focuses the company field.
+    EditText firstInvalid = null;
 
     // check name
     if (TextUtils.equals(mName = mEditName.getText().toString().trim(), "")) {
-      mEditName.setError(getString(R.string.error_edit_name));
-      mEditName.requestFocus();
-      UtilityMethod.showSoftKeyboard(this, mEditName);
+      firstInvalid = markInvalid(mEditName, R.string.error_edit_name, firstInvalid);
+    }
     // check company
-    } else if (TextUtils.equals(mCompany = mEditCompany.getText().toString().trim(), "")) {
-        mEditCompany.setError(getString(R.string.error_edit_chanel));
-        mEditCompany.requestFocus();
-        UtilityMethod.showSoftKeyboard(this, mEditCompany);
-        // check email
-    } else if (TextUtils.equals(mEmail = mEditEmail.getText().toString().trim(), "")) {
-      mEditEmail.setError(getString(R.string.error_edit_email));
-      mEditEmail.requestFocus();
-      UtilityMethod.showSoftKeyboard(this, mEditEmail);
+    if (TextUtils.equals(mCompany = mEditCompany.getText().toString().trim(), "")) {
+      firstInvalid = markInvalid(mEditCompany, R.string.error_edit_chanel, firstInvalid);
+    }
+    // check email
+    if (TextUtils.equals(mEmail = mEditEmail.getText().toString().trim(), "")) {
+      firstInvalid = markInvalid(mEditEmail, R.string.error_edit_email, firstInvalid);
     } else if (!Patterns.EMAIL_ADDRESS.matcher(mEmail).matches()) {
       // This runs only when the email is non-empty and checks it against the platform email
       // pattern; "ann@" fails here.
-      mEditEmail.setError(getString(R.string.email_not_valid));
-      mEditEmail.requestFocus();
-      UtilityMethod.showSoftKeyboard(this, mEditEmail);
+      firstInvalid = markInvalid(mEditEmail, R.string.email_not_valid, firstInvalid);
+    }
     // check Phone
-    } else if (TextUtils.equals(mPhone = mEditPhone.getText().toString().trim(), "")) {
-      mEditPhone.setError(getString(R.string.error_edit_phone));
-      mEditPhone.requestFocus();
-      UtilityMethod.showSoftKeyboard(this, mEditPhone);
+    if (TextUtils.equals(mPhone = mEditPhone.getText().toString().trim(), "")) {
+      firstInvalid = markInvalid(mEditPhone, R.string.error_edit_phone, firstInvalid);
+    }
     // check message
-    } else if (TextUtils.equals(mMessage = mEditMessage.getText().toString().trim(), "")) {
-        mEditMessage.setError(getString(R.string.error_edit_link_fb));
-        mEditMessage.requestFocus();
-        UtilityMethod.showSoftKeyboard(this, mEditMessage);
-        } else {
-          // Reached only when all five fields are non-empty and the email matches.
-          isOK = true;
-        }
-
-    return isOK;
+    if (TextUtils.equals(mMessage = mEditMessage.getText().toString().trim(), "")) {
+      firstInvalid = markInvalid(mEditMessage, R.string.error_edit_link_fb, firstInvalid);
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      UtilityMethod.showSoftKeyboard(this, firstInvalid);
+      return false;
+    }
+
+    // Reached only when all five fields are non-empty and the email matches.
+    return true;
+  }
+
+  // Shows the error on the field and returns the earliest failing field seen so far.
+  private EditText markInvalid(EditText editText, int errorRes, EditText firstInvalid) {
+    editText.setError(getString(errorRes));
+    return firstInvalid == null ? editText : firstInvalid;
   }
 
   private void creatorJoinUsRequest(String jsonCreator) {
